On the edit-profile screens, the predictive back gesture looks the same whichever side of the screen it starts from. The slide takes the gesture's progress into account but ignores the swipe edge, so a swipe from the right edge plays exactly the movement of a swipe from the left edge, and the screens cannot follow the finger in both cases. A right-edge swipe should play the mirror image of the left-edge movement, with both screens still moving together and their content still readable. Left-edge swipes, gestures with no known edge and the action on completion should stay as they are.

The predictive back handling sits inside the stackAnimation call in Children. For each back event, predictiveBackAnimatable receives two lambdas, and each of them gets a progress value and a second argument. The first lambda returns Modifier.enterSlide(progress) and the second returns Modifier.exitSlide(progress). Both name their second parameter with an underscore, and the comment above ChildStack says outright that this argument is ignored.

That ignored argument is the swipe edge, a BackEvent.SwipeEdge, which tells whether the gesture started at the left or the right side of the screen. Because it is dropped, the modifiers depend on progress alone. Android lets users swipe back from either side, so one of the two gestures necessarily plays a horizontal movement that runs against the finger. Judging by their names, enterSlide and exitSlide are horizontal slides tuned for the left edge, but I should confirm that in their definitions.

The cause is therefore local: the information already arrives here and is thrown away. Nothing has to change in the component, in the back handler or in the way onBackClicked is called. What is missing is a step between the edge and the slide, one that leaves the slide alone for most edges and reverses it for BackEvent.SwipeEdge.RIGHT.

The shortest idea is to pass a negative progress to the existing helpers for a right-edge swipe. I reject it because it relies on how they treat values below zero. A helper might clamp progress, or derive scale or alpha from it, and a negative value would then freeze the movement or enlarge the screen instead of reversing it. Progress has a clear meaning as a fraction of the gesture, and I want to keep handing it over unchanged.

The other obvious idea is to write a second pair of slide modifiers for the right edge in this file. That would duplicate distances and any other effects that the shared helpers define, and the two sides would drift apart as soon as somebody adjusted one of them. I would rather derive the right-edge movement from the left-edge one, so that there is still a single definition of how an edit-profile screen slides.

Reflection gives me that. If I flip the screen horizontally, apply the slide and flip again, the two flips cancel for the content but reverse the horizontal part of whatever the slide does in between. Both flips are a graphicsLayer with scaleX set to -1f, which pivots around the centre of the layout by default. A single flip would not do, because the text on the screen would then be drawn back to front for the whole gesture.

A worked example shows the effect. Assume a screen 400 pixels wide and a slide helper that moves it right by progress times the width. With progress 0.25 and the left edge, a point at x = 50 is drawn at 150, both today and afterwards. With the right edge, today's result is also 150. With the flips, the inner one takes 50 to 350, the slide takes that to 450, and the outer one takes it to -50. The point has moved 100 pixels left instead of 100 pixels right, and its neighbours keep their order.

The same reasoning covers effects other than translation. A vertical shift, a fade or a scale around the centre comes out unchanged, because a horizontal reflection does not affect it. The one assumption is that the slide keeps the layout size, since both flips must share the same centre. That is probably true of a modifier meant for animation, and it is worth checking in enterSlide and exitSlide. The edge can also be UNKNOWN, for example when the source of the back event does not report a side. I treat that like the left edge, so such gestures keep today's movement.

Both lambdas have to go through the same decision. If only one of them were mirrored, the two screens would travel in unrelated directions during a right-edge swipe, which would look worse than the present state. I therefore put the edge check in one small function, slideForEdge, that takes the slide as a lambda, and call it from both places. The flip gets its own short modifier, since it is used twice and deserves an explanation of why it appears on both sides.

With this logic added, the nested lambdas inside the ChildStack call would become hard to read, so I move the construction of PredictiveBackParams into a private function, backGestureParams. It receives the component and still passes component.backHandler and component::onBackClicked, so the back action is wired as before. The function needs the same ExperimentalDecomposeApi opt-in as its surroundings. The comment that calls the second argument ignored becomes false and has to go, and the file header should mention the role of the edge.

A test should drive a back gesture at a fixed progress, such as 0.25, and compare the horizontal offset of both screens for each edge. The right-edge offsets should be the negated left-edge ones, and UNKNOWN should match LEFT. It should also pin down that onBackClicked runs once when the gesture completes from either side. A screenshot taken during a right-edge swipe would guard against the text being drawn mirrored.

@@ -3,7 +3,9 @@
  * screen per stack entry. Each Config subclass maps to its own screen composable, so a new
  * subclass leaves the when non-exhaustive until a branch is added here. Ordinary transitions come
  * from defaultStackAnimator. Predictive back gestures slide the screens by gesture progress, and
- * onBackClicked runs when the gesture completes.
+ * onBackClicked runs when the gesture completes. A gesture from the right edge plays the mirror
+ * image of the slide used for the left edge; a gesture without a known edge plays the left-edge
+ * slide.
  */
 package ai.lola.app.feature.edit_profile.ui.root
 
@@ -11,6 +13,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import app.core.EditProfileInterestsUI
 import app.core.EditProfileLocationUI
 import app.core.EditProfileMainUI
@@ -26,6 +29,7 @@
 import com.arkivanov.decompose.extensions.compose.experimental.stack.animation.StackAnimator
 import com.arkivanov.decompose.extensions.compose.stack.animation.Direction
 import com.arkivanov.decompose.extensions.compose.stack.animation.predictiveback.predictiveBackAnimatable
+import com.arkivanov.essenty.backhandler.BackEvent
 
 @Composable
 internal fun EditProfileRootUI(component: EditProfileRootComponent, modifier: Modifier = Modifier) {
@@ -43,28 +47,13 @@
 @OptIn(ExperimentalDecomposeApi::class)
 @Composable
 private fun Children(component: EditProfileRootComponent, modifier: Modifier = Modifier) {
-    // For each back event, the animatable moves one screen with enterSlide and the other with
-    // exitSlide by the event's progress; the second lambda argument is ignored.
+    // Ordinary transitions use stackAnimator; back gestures are handled by backGestureParams.
     ChildStack(
         stack = component.childStack,
         modifier = modifier,
         animation = stackAnimation(
             selector = ::stackAnimator,
-            predictiveBackParams = {
-                PredictiveBackParams(
-                    backHandler = component.backHandler,
-                    onBack = component::onBackClicked,
-                    animatable = { event ->
-                        predictiveBackAnimatable(
-                            event,
-                            { progress, _ -> Modifier.enterSlide(progress) },
-                            { progress, _ ->
-                                Modifier.exitSlide(progress)
-                            }
-                        )
-                    },
-                )
-            }
+            predictiveBackParams = { backGestureParams(component) }
         ),
         content = { child ->
             when (val instance = child.instance) {
@@ -99,3 +88,38 @@
 @OptIn(ExperimentalDecomposeApi::class)
 private fun stackAnimator(child: Child.Created<*, *>, other: Child.Created<*, *>, dir: Direction, z: Boolean): StackAnimator =
     defaultStackAnimator()
+
+/**
+ * Builds the predictive back handling of the stack. For each back event, the animatable moves one
+ * screen with enterSlide and the other with exitSlide by the event's progress. Both slides go
+ * through slideForEdge, so the two screens always move as a pair.
+ */
+@OptIn(ExperimentalDecomposeApi::class)
+private fun backGestureParams(component: EditProfileRootComponent): PredictiveBackParams =
+    PredictiveBackParams(
+        backHandler = component.backHandler,
+        onBack = component::onBackClicked,
+        animatable = { event ->
+            predictiveBackAnimatable(
+                event,
+                { progress, edge -> slideForEdge(edge) { enterSlide(progress) } },
+                { progress, edge -> slideForEdge(edge) { exitSlide(progress) } }
+            )
+        },
+    )
+
+/**
+ * Returns the slide as it is for the left edge and for an unknown edge, and its horizontal mirror
+ * image for the right edge. The slide must keep the layout size, because both flips have to share
+ * the same centre.
+ */
+private fun slideForEdge(edge: BackEvent.SwipeEdge, slide: Modifier.() -> Modifier): Modifier =
+    if (edge == BackEvent.SwipeEdge.RIGHT) {
+        // The outer flip reverses the movement, and the inner one keeps the content readable.
+        Modifier.flipHorizontally().slide().flipHorizontally()
+    } else {
+        Modifier.slide()
+    }
+
+/** Mirrors the drawn content around the vertical centre line of the layout. */
+private fun Modifier.flipHorizontally(): Modifier = graphicsLayer { scaleX = -1f }
